Until the live details have loaded, the chat tab loses messages in both directions. Room messages that arrive in that window are ignored, and a comment that a logged-in viewer types and submits disappears without being sent or explained. On a slow connection the opening of the conversation is simply missing.

Messages received early should appear, in order, once the details show that they belong to this live room. Comments typed early should be sent to the room as soon as it is known. Memory use must stay bounded, and behaviour after the details have loaded must not change.

The tab becomes usable before it knows which room it belongs to. The field bean is documented as null until the view model first emits, yet the observer for room messages is registered in onViewCreated, and btn_message opens its input dialog whether or not bean is set. Both paths read bean?.liveStream?.chatRoomId and treat a missing bean as a reason to do nothing.

On the receiving side, onChatRoomMessageArrived compares eventId with this.bean?.liveStream?.chatRoomId. While bean is null the right-hand side is null, so TextUtils.equals returns false for every non-empty eventId and the message is discarded. On the sending side, the dialog callback only calls sendChatRoomMessage inside chatRoomId?.apply, so with a null bean the typed text goes nowhere. The existing comments say as much, so this is a known limitation rather than an accident, but the user gets no sign of it.

The real distinction is between "this message is not ours" and "we do not know yet". A null bean means the second, and the present code answers it as if it were the first. I therefore keep early items while bean is null and decide about them once, at the end of setData, when the details are there. Everything that happens with a non-null bean keeps its present rule.

An alternative is to register the message observer only after the details arrive. That would look tidier, but it would still lose the same incoming messages, and it would not help the typed text at all. Disabling btn_message until the details load would protect the typed text, but it makes the viewer wait and leaves the incoming half unsolved. Holding the items handles both directions with the same small mechanism and needs no new views or texts.

For incoming messages I have to store the room id next to the LiveChatBean, because the filter depends on the eventId that came with the callback, and I do not want to assume that the bean carries it. A Pair of the two is enough. The check for the room id and for status "2" moves into acceptsMessage, so that a held message and a live one pass exactly the same test. The append and the rebinding of the previous item move into appendMessage for the same reason.

Take a room "r1" with status "2", where three messages with eventId "r1" arrive before the details. Today each comparison is "r1" against null, so all three are dropped and the list is still empty when the details appear. With the change the three pairs are held, and deliverPending appends them in arrival order. The first append gives a size of 1, so nothing else is notified; the second re-notifies index 0 and the third index 1, just as three live arrivals would. The list then scrolls to the bottom once rather than three times.

If one of those three messages had come with eventId "r2", it would be held as well, since nobody can judge it yet, and then filtered out when the details name "r1". Likewise, if the details arrive with a status other than "2", acceptsMessage is false for all of them and they are discarded. That matches what happens today to a message arriving at that moment. I do not keep them for a later status change, because that would introduce a new rule for a loaded stream, which is not the aim here.

The held messages need a limit, since the details may take long or never arrive while a busy room keeps talking. I cap them at 100 and remove the oldest first, because the most recent lines matter most to someone who is just joining. With 100 messages held, the next arrival removes the one at index 0 before it is added, so the size stays at 100. Messages from other rooms count towards the cap too, which seems acceptable. The typed texts need no cap, as each one costs the viewer a trip through the dialog.

For typed text, suppose a viewer submits "hello" before the details load. Today bean is null, the safe call stops, and "hello" is gone. With the change it is stored, and when the details bring chatRoomId "r1" it is passed to sendChatRoomMessage("r1", "hello"). If the details arrive without a room id, or with an empty one, there is nowhere to send it and it is dropped. I do not check the status before sending, because the existing callback does not check it either.

Order matters in deliverPending. I show the received messages first and send the typed ones afterwards, because a sent message probably comes back through the same observer and should then appear below what was already said. Both lists are emptied when they are processed, so a second call of setData finds nothing left, and no message is shown or sent twice. The typed texts are copied before the list is cleared, so a callback during sending cannot disturb the iteration.

The fragment's end also needs care. onDestroy already unregisters the message observer, but the details observer probably lives as long as the activity, so setData may still run after the fragment is gone. Clearing both lists in onDestroy keeps a comment from being sent on behalf of a tab that the viewer has left, and releases the held beans. The comments that describe early input as dropped have to change along with the behaviour.

A test should pin down that early messages for the right room appear in arrival order after the details load, that those for another room or for a status other than "2" do not, and that after 101 early messages only the latest 100 remain. It should also check that an early comment is sent exactly once even if the details are emitted twice, and that nothing held is sent after onDestroy. Finally, it should confirm that a message arriving after the details load is appended at once, as now. I assume that both callbacks run on the main thread, which the existing adapter calls already require.

@@ -5,7 +5,8 @@
  * getRoomSummary fetches the summary only for a logged-in anchor and fills in a participant count
  * and up to three avatars. Incoming room messages reach onChatRoomMessageArrived through a
  * MsgHelper registration made in onViewCreated and removed in onDestroy. They are appended only
- * when their room id matches the bean and the stream status is "2".
+ * when their room id matches the bean and the stream status is "2". Messages that arrive, and
+ * texts that are typed, before the first bean are held and handled by deliverPending.
  */
 package com.alrolix.activity.media
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * How many room messages are held before the details load; the oldest are removed first.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
          * The eventId goes into the arguments only when it is non-empty, so a null or empty id
          * leaves the bundle empty.
          */
@@ -96,6 +102,16 @@
      * filter all read it, so each must cope with null.
      */
     private var bean: LiveDetailsBean? = null
+
+    /**
+     * Room messages that arrived while bean was null, each with the room id it came with.
+     */
+    private val pendingMessages: MutableList<Pair<String?, LiveChatBean>> = mutableListOf()
+
+    /**
+     * Texts the user submitted while bean was null, in the order they were typed.
+     */
+    private val pendingTexts: MutableList<String> = mutableListOf()
 
     /**
      * Example: an empty chatRoomId hides both the summary and the list; a non-empty id with a
@@ -123,6 +139,27 @@
             )
         }
         notifyCollect()
+        deliverPending()
+    }
+
+    /**
+     * Handles what was held before the details loaded. Received messages are shown before the
+     * typed texts are sent. Whatever does not fit the loaded details is discarded, and both lists
+     * are empty afterwards, so later emissions deliver nothing twice.
+     */
+    private fun deliverPending() {
+        val received = pendingMessages.filter { acceptsMessage(it.first) }
+        pendingMessages.clear()
+        if (received.isNotEmpty()) {
+            received.forEach { appendMessage(it.second) }
+            findViewById<MyRecyclerView>(R.id.recyclerView).scrollToBottom()
+        }
+
+        val texts = pendingTexts.toList()
+        pendingTexts.clear()
+        val roomId = bean?.liveStream?.chatRoomId
+        if (roomId == null || roomId.isEmpty()) return
+        texts.forEach { MsgHelper.getInstance().sendChatRoomMessage(roomId, it) }
     }
 
     override fun setListeners() {
@@ -140,16 +177,20 @@
 
         findViewById<TextView>(R.id.btn_message).debounceClick {
             if (!UserConfig.isLogin(activity, LoginActivity::class.java)) return@debounceClick
-            // The callback receives the typed text and sends it only once a chatRoomId is known;
-            // otherwise the input is dropped.
+            // The callback receives the typed text. Before the details load it is held for
+            // deliverPending; after that it is sent, or dropped if the stream has no chatRoomId.
             DialogInput(
                 activity,
                 0,
                 1000,
                 "和主播聊点什么~"
             ) {
-                bean?.liveStream?.chatRoomId?.apply {
-                    MsgHelper.getInstance().sendChatRoomMessage(this, it)
+                if (bean == null) {
+                    pendingTexts.add(it)
+                } else {
+                    bean?.liveStream?.chatRoomId?.apply {
+                        MsgHelper.getInstance().sendChatRoomMessage(this, it)
+                    }
                 }
             }.show()
         }
@@ -247,35 +288,46 @@
     }
 
     /**
-     * Messages with an empty room id are ignored. Others are compared with the current bean's
-     * chatRoomId, so they are dropped until the details have loaded.
+     * Messages with an empty room id are ignored. Others are held until the details have loaded,
+     * and from then on are shown only if acceptsMessage agrees.
      */
     override fun onChatRoomMessageArrived(eventId: String?, bean: LiveChatBean) {
         if (TextUtils.isEmpty(eventId)) return
-        if (TextUtils.equals(
-                eventId,
-                this.bean?.liveStream?.chatRoomId
-            ) && TextUtils.equals(
-                this.bean?.liveStream?.status,
-                "2"
-            )
-        ) {
-            adapter.addData(bean)
-            // After an append, the item before the new one is rebound as well. Example: a size of
-            // 5 after adding re-notifies index 3; with a single item no extra notify happens.
-            if (list.size - 2 >= 0) {
-                adapter.notifyItemChanged(list.size - 2)
-            }
+        if (this.bean == null) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+            pendingMessages.add(Pair(eventId, bean))
+            return
+        }
+        if (acceptsMessage(eventId)) {
+            appendMessage(bean)
             findViewById<MyRecyclerView>(R.id.recyclerView).scrollToBottom()
         }
     }
 
     /**
-     * Removes the observer registered in onViewCreated.
+     * True when the room id is that of the current bean and the stream status is "2".
+     */
+    private fun acceptsMessage(roomId: String?): Boolean =
+        TextUtils.equals(roomId, bean?.liveStream?.chatRoomId) &&
+                TextUtils.equals(bean?.liveStream?.status, "2")
+
+    private fun appendMessage(message: LiveChatBean) {
+        adapter.addData(message)
+        // After an append, the item before the new one is rebound as well. Example: a size of
+        // 5 after adding re-notifies index 3; with a single item no extra notify happens.
+        if (list.size - 2 >= 0) {
+            adapter.notifyItemChanged(list.size - 2)
+        }
+    }
+
+    /**
+     * Removes the observer registered in onViewCreated and discards whatever is still held.
      */
     override fun onDestroy() {
         super.onDestroy()
         MsgHelper.getInstance().observeChatRoomMessageArrived(this, false)
+        pendingMessages.clear()
+        pendingTexts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
